When the device has no rotation vector sensor, the compass falls back to the accelerometer and magnetometer. The headings from that fallback are rough. Each raw reading goes straight into the calculation, so magnetic noise makes the heading jitter. The framework's own value arrays are kept between events instead of copies. The heading ignores the screen's rotation, unlike the rotation vector path. Readings from before a stop also survive into the next start.

The fallback should give steady, screen-relative headings that start fresh on every start. Callers should be able to tune the steadiness with an optional "smoothing" entry in the start parameters.

On the compass path, startSensor first asks for the rotation vector sensor. If that sensor is missing, it registers one listener on both the accelerometer and the magnetometer. setSensorChanged sends those fallback events to an else branch. That branch stores event.values into mGravity or mGeomagnetic depending on the sensor type. Once both are set, it builds a rotation matrix with getRotationMatrix, calls getOrientation, maps the azimuth into 0..360 and queues nativeSensorChanged. The rotation vector path does the same, with one difference: it first passes its matrix through adjustRotationMatrixForDisplay.

I see four problems in that fallback branch. First, it keeps a reference to event.values itself. SensorEvent objects belong to the framework, which may refill the same array for a later event. The kept gravity or magnetic vector can therefore change under us, or be mixed up with another reading. Second, every raw reading goes straight into the matrix. Magnetometer output is noisy, so the heading jitters by several degrees from one event to the next. The file already has a lowPass helper with ALPHA 0.25, but nothing calls it. Third, the fallback matrix is never remapped for the display. In landscape the fallback heading therefore disagrees with what the rotation vector path would report on the same device, roughly by a quarter turn when the device lies flat. Fourth, mGravity and mGeomagnetic are never cleared. After stopSensor and a new startSensor, the first new accelerometer reading is paired with a magnetic vector from the previous session, and a stale heading goes out at once.

I want to fix all four in the fallback path itself and leave the rotation vector path and the plain sensor path alone. The rotation vector is already fused and filtered by the platform, so smoothing it again would only add lag. Plain sensors forward raw x, y, z values, and callers of those probably expect raw data.

For the smoothing I plan to filter the two input vectors rather than the final heading. A low-pass filter on the heading in degrees breaks at the wrap. Blending 350 toward 10 at a weight of 0.25 gives 265, and keeps walking the long way round through 180. That would need angle-aware arithmetic. Filtering the gravity and magnetic vectors avoids the wrap entirely, because those are ordinary Cartesian components. This is also what the existing lowPass helper was written for: it works element by element on float arrays. When the previous state is null it returns the input unchanged, which gives a natural starting state.

lowPass is public and uses the fixed ALPHA. I keep that two-argument form with exactly its present behaviour and make it delegate to a new three-argument form that takes the weight. A caller of the old form sees no difference, and the fallback path can pass the configured weight. Each reading is cloned before it reaches lowPass. On the first reading the clone becomes the stored state, so the framework's array is never kept. On later readings the stored array is updated in place and the clone is thrown away.

The weight comes from an optional "smoothing" entry in the params Hashtable, next to the existing "type" entry. Values above 0 and up to 1 are used as given. 1 means no smoothing, because output plus 1 times the difference is just the input. Anything missing, non-numeric, zero, negative, above 1 or NaN falls back to ALPHA. NaN fails the value > 0 comparison, so it needs no special case. I put this parsing in a small static method so a test can check it without a SensorManager. Zero is rejected because a weight of 0 would freeze the first reading forever. The "type" parsing already falls back silently to 0 for bad input, so a silent fallback here matches the file's style rather than reporting an error to native code. The error codes native code understands stay 100 and 200.

To take an example, suppose the stored magnetic x is 20 and a new reading of 40 arrives. Today mGeomagnetic simply becomes the new array, so x is 40. The heading jumps to whatever 40 implies, and the stored array may later change when the framework reuses it. With the default weight, x becomes 20 + 0.25 × (40 − 20) = 25. The next identical reading of 40 moves it to 28.75, so the heading settles over a few events instead of snapping. With "smoothing" set to "1", x becomes 40 right away, which is today's value without the shared-array problem.

For the display rotation, I call the existing adjustRotationMatrixForDisplay on the fallback matrix right after getRotationMatrix succeeds and before getOrientation. That is the same order the rotation vector path uses. Both paths then report the heading relative to the screen's current rotation. In portrait (ROTATION_0) the remap is AXIS_X, AXIS_Y, which leaves the matrix unchanged, so portrait headings from the fallback stay as they are apart from the smoothing. The method works on a nine-element matrix, and getRotationMatrix fills a nine-element r, so the sizes fit.

For stale state, startSensor sets mGravity and mGeomagnetic back to null next to where it already clears sensorEventListenerIsRelease. After a restart, no heading is sent until both sensors have reported again in the new session. This matches the behaviour described in the existing comment for a first start. Doing it in startSensor rather than stopSensor covers a start that was never preceded by a stop. Both calls run on the UI thread through safeUiThread, and the listener is registered without a handler, so it probably runs on the main looper as well. The reset therefore cannot race with a callback writing the fields.

I move the fallback logic out of the else branch into its own private method that uses early returns. The nesting in setSensorChanged is already deep, and this keeps that method readable. The comments about keeping values between events, skipping a reading when getRotationMatrix returns false, and mapping the azimuth into 0..360 move along with the code and stay true. The queued Runnable still checks sensorEventListenerIsRelease, so readings queued before a stop are still dropped. Native code still receives the heading as x with y and z at 0. The class header comment gets a clause saying the fallback smooths its readings. The doc comment on startSensor gets the new entry, because callers must spell it "smoothing".

Nothing changes for callers who pass only "type". Their fallback headings become steadier and follow the screen rotation, which is the requested difference. Their rotation vector and plain sensor readings are untouched. The static entry points keep their signatures, so the existing calls to createNativeStatic, startSensorStatic, stopSensorStatic and releaseNativeStatic compile and behave as before. The shadow class that implements KJSensor only needs the methods it overrides to stay, and they do.

A test should pin down the parsing: null, "abc", "0", "-1", "1.5" and "NaN" all give 0.25, while "0.5" gives 0.5 and "1" gives 1. It should also check lowPass directly. The three-argument form with weight 0.5 should move 10 toward 20 to 15. The two-argument form should still move it to 12.5, and a null output should return the input array itself. If the sensor framework is simulated in tests, a restart test should show that no heading arrives until both sensors have reported again after the second start.

@@ -4,8 +4,8 @@
  * must run before the others can find it. Readings go through KJActivity.safeQueueEvent to
  * nativeSensorChanged together with the native handle in _internal. Failures to register the
  * fallback compass sensors go to nativeSensorError. Type 1000 means compass: it uses the rotation
- * vector sensor when present, otherwise combines accelerometer and magnetometer readings, and in
- * both cases reports a heading in degrees.
+ * vector sensor when present, otherwise combines smoothed accelerometer and magnetometer readings,
+ * and in both cases reports a heading in degrees relative to the screen's current rotation.
  */
 package com.solvibex.device;
 
@@ -125,7 +125,8 @@
 
 	/**
 	 * params holds a "type" entry containing an Android sensor type number, or 1000 for compass. A
-	 * missing or non-numeric type becomes 0.
+	 * missing or non-numeric type becomes 0. An optional "smoothing" entry sets how far each new
+	 * reading moves the filtered vectors of the fallback compass path, see parseSmoothing.
 	 */
 	void startSensor(Hashtable<String, String> params){
 		String type = params.get("type");
@@ -134,10 +135,15 @@
 		} catch (NumberFormatException e) {
 			sensorType = 0;
 		}
+		smoothingFactor = parseSmoothing(params.get("smoothing"));
 		Context context = AxmolActivity.getContext();
 		sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 		// Cleared here so a sensor that is started again delivers readings again after a stop.
 		sensorEventListenerIsRelease = false;
+		// Readings from an earlier session are dropped, so a restarted compass waits for fresh
+		// accelerometer and magnetic readings before it reports a heading.
+		mGravity = null;
+		mGeomagnetic = null;
 		sensorEventListener = new SensorEventListener() {
 			public void onSensorChanged(SensorEvent event) {
 				setSensorChanged(event);
@@ -261,36 +267,7 @@
 			});
 		}
 		else{
-			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				// The latest accelerometer and magnetic values are kept between events, so a
-				// heading is only produced after each sensor has reported at least once.
-				mGravity = event.values;
-			}
-			if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-				mGeomagnetic = event.values;
-			}
-			if (mGravity != null && mGeomagnetic != null) {
-				float[] r = new float[9];
-				float[] i = new float[9];
-				// When getRotationMatrix returns false, no reading is sent for this event.
-				if (SensorManager.getRotationMatrix(r, i, mGravity, mGeomagnetic)) {
-					float[] orientation = new float[3];
-					// The azimuth is mapped into 0..360 in the same way as the rotation vector
-					// path; for example -30° becomes 330°.
-					SensorManager.getOrientation(r, orientation);
-					// orientation[0] 是方位角（azimuth），以弧度为单位，转换为角度（0-360）
-					final float azimuth = (float)(Math.toDegrees(orientation[0]) + 360) % 360;
-					KJActivity.safeQueueEvent(new Runnable() {
-						@Override
-						public void run() {
-							if (sensorEventListenerIsRelease == false)
-							{
-								nativeSensorChanged(azimuth, 0, 0, _internal);
-							}
-						}
-					});
-				}
-			}
+			updateFallbackHeading(event);
 		}
 	}
 
@@ -327,8 +304,54 @@
 		// into the array the caller passed in.
 		System.arraycopy(adjustedMatrix, 0, rotationMatrix, 0, adjustedMatrix.length);
 	}
+	/**
+	 * Fallback compass path. The latest accelerometer and magnetic values are kept between events,
+	 * so a heading is only produced after each sensor has reported at least once. Each reading is
+	 * copied, because the framework may reuse the event's array, and blended into the kept vector
+	 * with smoothingFactor. Smoothing the vectors rather than the heading avoids a jump when the
+	 * heading wraps between 359° and 0°.
+	 */
+	private void updateFallbackHeading(SensorEvent event){
+		int type = event.sensor.getType();
+		if (type == Sensor.TYPE_ACCELEROMETER) {
+			mGravity = lowPass(event.values.clone(), mGravity, smoothingFactor);
+		}
+		else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+			mGeomagnetic = lowPass(event.values.clone(), mGeomagnetic, smoothingFactor);
+		}
+		if (mGravity == null || mGeomagnetic == null) {
+			return;
+		}
+		float[] r = new float[9];
+		float[] i = new float[9];
+		// When getRotationMatrix returns false, no reading is sent for this event.
+		if (!SensorManager.getRotationMatrix(r, i, mGravity, mGeomagnetic)) {
+			return;
+		}
+		// Remapped like the rotation vector path, so both paths follow the screen's rotation.
+		adjustRotationMatrixForDisplay(r);
+		float[] orientation = new float[3];
+		// The azimuth is mapped into 0..360 in the same way as the rotation vector path; for
+		// example -30° becomes 330°.
+		SensorManager.getOrientation(r, orientation);
+		// orientation[0] 是方位角（azimuth），以弧度为单位，转换为角度（0-360）
+		final float azimuth = (float)(Math.toDegrees(orientation[0]) + 360) % 360;
+		KJActivity.safeQueueEvent(new Runnable() {
+			@Override
+			public void run() {
+				if (sensorEventListenerIsRelease == false)
+				{
+					nativeSensorChanged(azimuth, 0, 0, _internal);
+				}
+			}
+		});
+	}
 	float[] mGravity = null;
 	float[] mGeomagnetic = null;
+	/**
+	 * Weight of each new reading in the fallback compass path, set by startSensor.
+	 */
+	float smoothingFactor = ALPHA;
 
 	private static final float ALPHA = 0.25f; // 滤波系数，可以根据需要调整
 
@@ -338,11 +361,38 @@
 	 * can then serve as the starting state.
 	 */
 	public float[] lowPass(float[] input, float[] output) {
+		return lowPass(input, output, ALPHA);
+	}
+
+	/**
+	 * Same as lowPass(input, output), with alpha as the share of the distance each element moves;
+	 * an alpha of 1 copies the input into output.
+	 */
+	public float[] lowPass(float[] input, float[] output, float alpha) {
 		if (output == null) return input;
 		for (int i = 0; i < input.length; i++) {
-			output[i] = output[i] + ALPHA * (input[i] - output[i]);
+			output[i] = output[i] + alpha * (input[i] - output[i]);
 		}
 		return output;
+	}
+
+	/**
+	 * Reads the optional "smoothing" entry. Values above 0 and up to 1 are used as given; a
+	 * missing, non-numeric or out-of-range value falls back to ALPHA.
+	 */
+	static float parseSmoothing(String smoothing){
+		if (smoothing == null) {
+			return ALPHA;
+		}
+		try {
+			float value = Float.parseFloat(smoothing);
+			if (value > 0 && value <= 1) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			return ALPHA;
+		}
+		return ALPHA;
 	}
 	/**
 	 * Set by startSensor and read by setSensorChanged to choose between forwarding raw values and
